The about-us screen currently shows only its title, a back area and a link to the privacy policy. It gives no way to find out which build of the app is installed. An about screen is the natural place for that, and support conversations often start with "which version are you on?". Please let users reveal the installed version name and version code from this screen with a long press on the title. This should not need a layout change, and tapping the back area, tapping the privacy link and pressing the back key must behave exactly as they do today.

Today the activity fills in its screen through the base class hooks. `bindViews` looks up `titleView`, `privacyPolicyView` and `backLayout`. `initTitle` writes "关于我们" into the title. `bindListeners` registers this activity as the click listener on the back area and on the privacy link, and on nothing else. `onClick` switches on the view id: the back area calls `ViewUtils.finishWithAnimation(this)`, the privacy link starts `PrivacyPolicyActivity` through `ActivityNavigator.startActivityAnimated`, and any other id does nothing. No long-click listener exists anywhere here, so a long press on the title falls through to the default view behaviour, which for a plain `TextView` does nothing.

The gap is that the screen about the app says nothing about the app's build. The cleanest outcome would be a dedicated version line in the layout. But the layout is `R.layout.user_aboutus_activity`, and I only know the three ids this class already uses. I would rather not invent a view id and depend on a layout edit. A long press on the existing title view needs no layout work. It keeps the visible screen unchanged for normal users and still gives support staff a reliable way to ask "long-press the title and read me what it says".

To show the text I use an Android `Toast` built with the `context` field, which `onClick` already passes to `ActivityNavigator`. A dialog would be heavier and would need a dismiss path. Changing the title text itself would alter what every user sees. The toast appears briefly, needs no state, and does not interfere with the activity's finish animation or the back-key handling in `onKeyDown`.

Following the existing pattern, the activity itself becomes the listener. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `bindListeners` sets `titleView.setOnLongClickListener(this)`, which is safe there because the base class runs `bindListeners` after `bindViews`; the header comment already says so. The new `onLongClick` mirrors `onClick` with a switch on `v.getId()`, using `R.id.title_common` as the case label, just as `onClick` already uses `R.id` constants as case labels. For the title it shows the toast and returns true, so the press is consumed. Any other id returns false, so default handling for that view is left intact.

The version text comes from a small private helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the app's own package and formats `versionName` and `versionCode` as "版本 <name> (<code>)", matching the Chinese strings the screen already uses. Looking up the app's own package should never fail in practice. However, `PackageManager.NameNotFoundException` is a checked exception, so I catch it and return "无法获取版本信息" rather than letting it propagate or crash on a long press. `versionName` can legitimately be null if the manifest does not declare one. In that case I substitute "未知" so the toast never reads "null". I use the integer `versionCode` field rather than the newer long variant, because that field exists on every API level this older-style code is likely built against.

Two examples. Suppose the installed package has versionName "2.3.1" and versionCode 23. Today a long press on the title does nothing visible. With the new lines, the same press shows a short toast reading "版本 2.3.1 (23)". Now suppose a build without a version name and with versionCode 1. Today it again does nothing; afterwards the toast reads "版本 未知 (1)". In both cases a normal tap on the title still does nothing, because no click listener is set on it.

Nothing else changes. A tap on the back area still finishes with animation. A tap on the privacy link still opens `PrivacyPolicyActivity` with animation. `onKeyDown` still consumes the back key after the animated finish and passes every other key to super. `setLayout`, `initTitle` and `onReady` are untouched. The settings screen still launches this activity by class, and the Robolectric test that builds it through the settings row still gets the same activity. The only new public method is the `onLongClick` override required by the interface, which callers would not invoke directly.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`, all from the platform that the file already builds on. The header comment currently says that `bindListeners` sends both clicks to `onClick`. That stays true, but it should also mention the long press on the title and what it shows, so I extend that comment rather than leave it incomplete.

For edge cases: the long press happens only after `bindListeners` runs, so `titleView` is non-null by then, for the same reason it is non-null in `initTitle`. Returning true for the title also means no context menu or other long-press behaviour competes with the toast. A rapid second long press simply queues another toast, which is harmless.

A test in the Robolectric style already used for the settings screen should build the activity, perform a long click on `R.id.title_common`, and assert two things. The listener must report the press as handled. The latest toast text must start with "版本 " and contain the package's version name and code as reported by the shadow package manager. A second case should confirm that a plain click on the title still produces no toast and does not finish the activity. A third should confirm that tapping the back area still finishes it, so the new interface does not disturb the existing click routing.

@@ -1,16 +1,21 @@
 /*
  * Shows the about-us screen through the base class's hooks: bindViews looks up the title, back
  * area and privacy link, initTitle sets the title text, and bindListeners sends both clicks to
- * onClick here. initTitle and bindListeners use the fields that bindViews fills, so they must run
+ * onClick here and a long press on the title to onLongClick, which shows the installed version
+ * name and code in a short toast. initTitle and bindListeners use the fields that bindViews fills,
+ * so they must run
  * after it. The privacy link opens PrivacyPolicyActivity with an animation. The back area and the
  * hardware back key both close the screen with the same animated finish.
  */
 package com.lormerio.shequ.activity.user.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerio.shequ.base.BaseSettingActivity;
 import com.lormerio.shequ.ui.ViewUtils;
@@ -20,7 +25,8 @@
 /**
  * 关于我们页面.
  */
-public class AboutUsActivity extends BaseSettingActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseSettingActivity implements View.OnClickListener,
+    View.OnLongClickListener {
   
   // title
   private TextView titleView;
@@ -78,6 +84,8 @@
       backLayout.setOnClickListener(this);
     // 隐私条款
     privacyPolicyView.setOnClickListener(this);
+    // 长按标题显示版本
+    titleView.setOnLongClickListener(this);
   }
 
   /*
@@ -114,6 +122,36 @@
   /*
    * (non-Javadoc)
    * 
+   * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the title has this activity as its long-click listener; any other id is not consumed.
+    switch (v.getId()) {
+    case R.id.title_common:
+      Toast.makeText(context, getVersionText(), Toast.LENGTH_SHORT).show();
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * 当前安装包的版本说明, 例如 "版本 2.3.1 (23)".
+   */
+  private String getVersionText() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "未知";
+      return "版本 " + name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "无法获取版本信息";
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
    */
   @Override
